The download tests only ever agree to the question about using mobile data, so nothing checks what happens when the user says no. A declined lecture that is fetched anyway would spend the user's data allowance unnoticed. The tests should cover a refusal: nothing is downloaded, and the same lecture can still be requested again and allowed later.

The `download` helper opens a downloads screen, calls `onDownloadLecture` on its fragment and then clicks `BUTTON_POSITIVE` on whichever alert dialog is showing. The button is hard-coded, so no test that goes through this helper can refuse. The question exists to give the user a choice, and half of that choice is never exercised. If the app started the download before the answer arrived, or ignored the answer, a test that always says yes would still pass.

I give `download` a parameter `allowMobileData` that defaults to true and selects the button. With `download("l_102")`, the default picks `BUTTON_POSITIVE`, exactly the button clicked today. With `download("l_101", allowMobileData = false)`, the helper clicks `BUTTON_NEGATIVE` instead, which cannot be expressed at present. A separate declining helper would repeat the screen setup, the fragment lookup and the guard against clicking an old dismissed dialog, so one parameter is the smaller step. The comments that speak only of saying yes have to change with it.

The safe call on the button needs some care. If the dialog had no negative button, the click would silently do nothing, and a lecture that is still waiting for an answer would look just like a declined one. The new test therefore checks that the latest dialog carries the title "Download over mobile data?" and that it is no longer showing. Only then do the other two checks mean something: the stored lecture is in `DownloadState.NONE`, and the download manager holds 0 requests. I check both because the stored state and the system's request could disagree, and it is the request that costs data.

Checking that something did not happen is weaker than waiting for something that did. `download` idles the main looper after the click, but work on another thread could still be running when the assertions are evaluated. For that reason the test goes on to request the same lecture again, this time allowing mobile data, and expects exactly 1 request in the manager. A request that slipped through late from the refusal would probably raise that number to 2. The second round also pins down that a refusal applies to one request only: the dialog must be a new one, and the lecture must not be left in a state that blocks a later download. I compare the dialogs by identity inside `assertFalse`, which needs no further import.

One assumption still has to be checked against the fragment: that saying no drops the request, and does not keep it waiting for an unmetered network. The title reads as a plain yes-or-no question, so dropping it is probably the intended behaviour. If the app does postpone the download instead, the check for `NONE` may be the one to reveal it, and the expected outcome would then need a decision. The locked-lecture test keeps its calls and checks as they are.

@@ -112,14 +112,18 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tab_title).text.toString() }
     }
 
-    /** Asks for the lecture's download as its row's switch does (allowing mobile data when asked). */
-    private fun download(uid: String) {
+    /**
+     * Asks for the lecture's download as its row's switch does. A question about mobile data is
+     * answered with yes, or with no if allowMobileData is false.
+     */
+    private fun download(uid: String, allowMobileData: Boolean = true) {
         // Opens a fresh downloads screen each time and expects it to hold exactly one fragment.
         val screen = downloads()
         (screen.supportFragmentManager.fragments.single() as DownloadsFragment).onDownloadLecture(screen, stored(uid))
-        // Answers yes only to a dialog that is showing right now, so an older dismissed dialog is
-        // not clicked again.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        // Answers only a dialog that is showing right now, so an older dismissed dialog is not
+        // clicked again.
+        val answer = if (allowMobileData) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.getButton(answer)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -189,6 +193,23 @@
     }
 
     @Test
+    fun aLectureIsNotDownloadedWhenMobileDataIsDeclined() {
+        download("l_101", allowMobileData = false)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Download over mobile data?", shadowOf(question).title)
+        // The answer has to close the question. Without a button for no it would still be showing.
+        assertFalse(question.isShowing)
+        assertEquals(DownloadState.NONE, stored("l_101").downloadState)
+        assertEquals(0, shadowOf(manager).requestCount)
+
+        // The refusal counts for that one request only: the next one asks anew and, once allowed,
+        // is the only request the manager holds.
+        downloading("l_101")
+        assertFalse(question === ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1, shadowOf(manager).requestCount)
+    }
+
+    @Test
     fun aFailedDownloadIsDroppedAndALockedLectureIsNeverDownloaded() {
         // A failed download is expected to return the lecture to NONE.
         complete(downloading("l_101"), DownloadManager.STATUS_FAILED)
